UserModule always builds the address and user-info remote data sources directly from the shared RequestHelper. A UI test or a demo build that needs canned addresses or user info therefore has to replace the whole module or the RequestHelper that other code probably shares. Make it possible to supply a substitute for either remote data source when creating the module, independently of the other, so that the repositories above it use the substitute. Creating the module with no arguments must keep working, with the same bindings, scopes and data sources as today.

UserModule has no constructor parameters today, and its two remote data source providers each hard-code a constructor call. provideRemoteDataSouce returns UserAddressRemoteDataSource(requestHelper), and provideRemoteUserInfoDataSource returns UserInfoRemoteDataSource(requestHelper). The RequestHelper comes from the graph, so whoever assembles the component has no say in how either source is made. The only ways around that are to replace the entire module or to bind a different RequestHelper, and the latter would probably affect requests that have nothing to do with users.

The remote data sources are the right place for a substitution point because they are the lowest user-specific layer in this module. The header comment says that the address and info repositories wrap these sources, and that GetUserInfo combines the config, user and user-info repositories. If the info source is swapped, UserInfoRepository and GetUserInfo pick it up through the normal bindings, with their real code still running. Swapping a repository instead would bypass exactly the code that a UI test wants to exercise.

I give the module two constructor parameters, createAddressDataSource and createUserInfoDataSource. Each is a function from RequestHelper to the concrete data source type, and each defaults to the constructor call that the provider makes now. The providers then call the function instead of the constructor. Because the two parameters are independent, someone can replace user info and leave addresses on the real source, or the other way round.

I considered making the class open and letting a test subclass override the providers, but each overridden provider would have to be made open as well. Splitting the sources into an included module is the more conventional Dagger layout, but it moves providers to another class, and a component that lists UserModule would still pull in the real sources through the include. Constructor parameters keep every provider where it is and need no second module.

I also prefer a function to a ready-made instance. An instance parameter would have to be nullable, with a fallback branch in each provider, because the default source needs a RequestHelper that exists only once the graph is running. A function receives that helper when Dagger asks for the source. It can pass the helper on, wrap it, or ignore it and use another one. This also helps if the data source classes turn out to be final, since a substitute can then be an ordinary UserInfoRemoteDataSource built over a stubbed RequestHelper.

The no-argument constructor has to survive. DaggerAppComponent runs new UserModule(), and AppComponent refers to the module by class. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both usages still compile. That makes the defaults part of the contract: a later parameter without one would break the component. I state this in the class KDoc, because the requirement is not obvious from the Kotlin declaration alone.

The binding keys must not move either. provideRemoteUserInfoDataSource currently infers its return type from the constructor call, and its comment says so. With a function call as the body, the inferred type would come from the constructor parameter's type instead, so I declare UserInfoRemoteDataSource explicitly and replace that comment. provideRemoteDataSouce already declares its type. I keep its misspelled name, since the factory class that Dagger generates is derived from the method name and renaming it has nothing to do with this need. Both providers remain @Singleton, so each function runs at most once per component.

Take two ways of creating the module, with a graph whose RequestHelper is an object I call shared. With UserModule(), the present lines give UserInfoRemoteDataSource(shared) and UserAddressRemoteDataSource(shared), and the new lines give the same through the defaults. With UserModule(createUserInfoDataSource = { fakeInfo }), the present lines do not compile because there is no such parameter. Under the new lines, the info provider returns fakeInfo while the address provider still returns UserAddressRemoteDataSource(shared). Named arguments matter here, because a bare trailing lambda would always bind to the second parameter.

A few limits remain. Both providers still take a RequestHelper, so the graph must bind one even when a substitute ignores it. A function that throws fails at the point where Dagger first needs the source, not when the module is created. I also still have to check how AppComponent's builder is declared: a test component can use a configured module only if its builder or factory accepts a UserModule instance. The header comment needs adjusting too, since it says without qualification that both sources come from the shared RequestHelper, which becomes only the default.

Tests can call the providers directly on a module instance. One should create UserModule() and check that both providers return a source of the expected type. Another should pass a function for one source and check that its provider returns that exact object and hands the function the RequestHelper it was given, while the other provider still builds its default. A small component test should then request UserInfoRepository twice and confirm that the substitute was created once, which pins the scope as well as the wiring.

@@ -1,6 +1,7 @@
 /*
  * Connects the user-related repositories, their remote data sources and the GetUserInfo use case
- * into Dagger. Both remote data sources are built from the shared RequestHelper. The address and
+ * into Dagger. By default both remote data sources are built from the shared RequestHelper, and
+ * the UserModule constructor accepts a substitute for either of them. The address and
  * info repositories wrap those sources, and UserRepository and UserDetailsRepository are built
  * from the coroutine context provider. GetUserInfo combines the config, user and user-info
  * repositories, so Dagger builds those first. Every provider except the converter is @Singleton.
@@ -24,8 +25,28 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Dagger creates this module through its parameterless constructor. Kotlin only generates that
+ * constructor while every parameter below has a default value, so a new parameter needs one too.
+ *
+ * A UI test or a demo build can create the module itself and replace one remote data source or
+ * both. Pass the functions by name, so that it is clear which source is replaced:
+ *
+ *     UserModule(createUserInfoDataSource = { fakeUserInfoDataSource })
+ *
+ * Each function receives the RequestHelper from the graph and is free to ignore it. The
+ * providers that call them are @Singleton, so each function runs at most once per component.
+ *
+ * @param createAddressDataSource builds the source behind UserAddressRepository.
+ * @param createUserInfoDataSource builds the source behind UserInfoRepository.
+ */
 @Module
-class UserModule {
+class UserModule(
+    private val createAddressDataSource: (RequestHelper) -> UserAddressRemoteDataSource =
+        { requestHelper -> UserAddressRemoteDataSource(requestHelper) },
+    private val createUserInfoDataSource: (RequestHelper) -> UserInfoRemoteDataSource =
+        { requestHelper -> UserInfoRemoteDataSource(requestHelper) }
+) {
 
     @Provides
     @Singleton
@@ -39,7 +60,8 @@
 
     /**
      * The return type is inferred from the constructor call, so the binding key is
-     * UserAddressRepository. Its data source comes from provideRemoteDataSouce below.
+     * UserAddressRepository. Its data source comes from provideRemoteDataSouce below, so the
+     * repository wraps the substitute when the module was created with one.
      */
     @Provides
     @Singleton
@@ -57,24 +79,34 @@
         backupManager: BackupManager
     ) = ClientIdsRepository.create(configRepository, backupManager)
 
+    /**
+     * The data source comes from provideRemoteUserInfoDataSource below. A substitute given to the
+     * module therefore also reaches GetUserInfo, which reads through this repository.
+     */
+
     @Provides
     @Singleton
     fun provideUserInfoRepository(remoteDataSource: UserInfoRemoteDataSource) =
         UserInfoRepository(remoteDataSource)
 
+    /**
+     * Builds the address source with the function given to the module, which by default calls the
+     * UserAddressRemoteDataSource constructor.
+     */
     @Provides
     @Singleton
     fun provideRemoteDataSouce(requestHelper: RequestHelper): UserAddressRemoteDataSource =
-        UserAddressRemoteDataSource(requestHelper)
+        createAddressDataSource(requestHelper)
 
     /**
-     * The return type is inferred here as well, and provideUserInfoRepository above uses this
-     * instance.
+     * Builds the user-info source with the function given to the module, which by default calls
+     * the UserInfoRemoteDataSource constructor. The return type is declared so that the binding
+     * key does not depend on that function. provideUserInfoRepository above uses this instance.
      */
     @Provides
     @Singleton
-    fun provideRemoteUserInfoDataSource(requestHelper: RequestHelper) =
-        UserInfoRemoteDataSource(requestHelper)
+    fun provideRemoteUserInfoDataSource(requestHelper: RequestHelper): UserInfoRemoteDataSource =
+        createUserInfoDataSource(requestHelper)
 
     @Provides
     @Singleton
